On a user's own question or bookmark list, the search text is lost when the screen is recreated, for example after a rotation. The list reloads without any filter and the search box comes back empty, so the user has to type the query again. We want an active search to survive recreation: the first load should already be filtered, later pages should use the same text, and the search box should be open and show it, without the keyboard popping up. A search that was cleared must stay cleared, and freshly opened lists must behave as they do now.

The only place where the active query lives today is the text inside `searchView`. Both `getSelectedContent` and `paginateContents` evaluate `if (searchView != null) searchView!!.query.toString() else null`. That works while one instance of the screen is alive, but a recreated fragment starts with `searchView` null, and the first load in `onActivityCreated` runs in that state. The comment there says so itself: the question and bookmark fetches get a null keyword, which means no filter.

Suppose the user has typed "tri" on the question list and rotates the device. Under the present lines `getSelectedContent` calls `fetchYourQuestions(null)` and the complete list arrives. The menu then supplies a new, empty `SearchView`, and nothing in `onPrepareOptionsMenu` around `setIconifiedByDefault(true)` gives it any text. With the new lines the first call becomes `fetchYourQuestions("tri")`, and the box is opened with "tri" in it.

So the query needs a home that outlives the view. The usual choice is a field plus `onSaveInstanceState` and a matching read in `onCreate`. I prefer the fragment's arguments, because this class already reads its `type` from them at the very call that starts the first load, and the framework saves the arguments together with the fragment. Writing one more key into that existing bundle needs no extra lifecycle method and no second copy to keep in step. The activity that opens this list calls `newInstance(userId, type)`, and that call keeps its signature and meaning; a fresh bundle has no stored query, so a newly opened list still loads with a null keyword.

`incrementalSearch` is the right place to store the text, since its own comment says it is reached only from the search view, and it receives the query it is about to load. I write the value at the top, before the animation and the loading state. An empty query is stored as null rather than as an empty string. Otherwise a list whose search was typed and then cleared would send "" on its first load after recreation, where it sends null today. With "tri" followed by "", the stored value is null and the recreated list is unfiltered.

For reading, I want one rule shared by the page-1 loads and the paging. If `searchView` exists, its text wins, exactly as now; only while it is null does the stored query step in. Putting this in a small helper, `currentKeyword`, also removes the same conditional from four call sites. It matters that paging uses it too: if page 1 were filtered by "tri" and a later page were requested before the menu exists, a null keyword would append unfiltered rows to filtered ones.

Filtering the list alone is not enough, because a filtered list under an empty search box would be confusing, and once `searchView` exists its empty text would win on the next refresh. So `onPrepareOptionsMenu` has to put the text back. I do this right after `setIconifiedByDefault(true)` and before the search click listener and the listeners that follow it are set. On a new `SearchView` this order means that expanding the box does not open the history list, and setting the text does not start a second fetch on top of the one already running.

`onPrepareOptionsMenu` can run many times for one menu, so the restore must not repeat itself. I restore only when a stored query exists and the box is empty. After the first restore the box holds "tri" and the condition is false. When the user clears the box, the stored value should become null through `incrementalSearch`, so the text does not come back. The same condition also covers a menu that is rebuilt while the fragment stays alive, since the new `SearchView` is empty while the stored query is still set.

Expanding a `SearchView` from code takes focus and asks for the keyboard. After a rotation that would cover the results the user was reading, so I call `clearFocus()` once the text is in place. I pass `false` as the second argument of `setQuery`, because restoring is not a submission.

One corner remains. If the method returns before it reaches the restore, the box stays empty although the first load used the stored query. A pull-to-refresh then reads the empty box and brings the full list back, which seems acceptable for so rare a case.

A test should recreate the fragment with "tri" active and check that the first request carries "tri", that only one page-1 request is sent, that page 2 carries the same keyword, and that the box is open with that text. It should repeat this for the bookmark list. Two further cases should pin that a cleared search gives a null keyword and a collapsed box after recreation, and that a new fragment starts unfiltered.

@@ -4,7 +4,8 @@
  * list is scrolled to its end. The fetch, paginate and onScroll methods share page, isLoading,
  * totalPages and totalObjects, and these decide when another page may be requested. On the
  * signed-in user's own question or bookmark list, a SearchView reruns the page-1 fetch with the
- * typed query. The same screen keeps a per-type search history in Realm, capped at
+ * typed query. That query is also kept in the fragment arguments, so an active search survives
+ * recreation of the screen. The same screen keeps a per-type search history in Realm, capped at
  * MAX_SUGGESTIONS, and shows it in recyclerView while the query is empty. The Realm is opened in
  * onCreate and closed in onDestroyView. A delete made on the detail screen comes back through
  * onActivityResult and an EventBus event.
@@ -203,8 +204,9 @@
     listView!!.setVerticalScrollBarEnabled(false)
     listView!!.setOnScrollListener(this)
     listView!!.setScrollViewCallbacks(this)
-    // Loads page 1. While searchView is still null the question and bookmark fetches get a null
-    // keyword, which means no filter.
+    // Loads page 1. While searchView is still null the question and bookmark fetches use the query
+    // stored in the arguments. On a newly opened list that is null, which means no filter; after a
+    // recreation it is the search that was active before.
     getSelectedContent(arguments!!.getString("type"), false)
     // Both branches reload page 1 with the current search text. The list views are only
     // invalidated when the footer has been removed.
@@ -274,6 +276,16 @@
         return
       }
       searchView!!.setIconifiedByDefault(true)
+      // The SearchView of a newly built menu starts empty and collapsed, so an active search is put
+      // back here. On a new SearchView the listeners below are not set yet, so this neither starts
+      // another fetch nor opens the history list. Later calls find the text in place and skip it.
+      val storedQuery = arguments!!.getString("searchQuery")
+      if (!TextUtils.isEmpty(storedQuery) && TextUtils.isEmpty(searchView!!.query)) {
+        searchView!!.isIconified = false
+        searchView!!.setQuery(storedQuery, false)
+        // Expanding the box asks for the keyboard, which would cover the restored results.
+        searchView!!.clearFocus()
+      }
       // Expanding the search box slides it in and shows the stored history while the query is
       // still empty.
       searchView!!.setOnSearchClickListener {
@@ -413,10 +425,22 @@
   }
 
   /**
-   * Hides the suggestions, turns on the refresh spinner, then reloads page 1 with the query. It is
-   * reached only from the search view, which exists only on question and bookmark lists.
+   * Search text for the question and bookmark loads. The text in searchView wins once the menu
+   * exists; before that, the query stored by incrementalSearch is used. Null means no filter.
+   */
+  private fun currentKeyword(): String? {
+    return if (searchView != null) searchView!!.query.toString() else arguments!!.getString("searchQuery")
+  }
+
+  /**
+   * Stores the query, hides the suggestions, turns on the refresh spinner, then reloads page 1 with
+   * the query. It is reached only from the search view, which exists only on question and bookmark
+   * lists.
    */
   private fun incrementalSearch(query: String) {
+    // The arguments are saved with the fragment, so the query is still there after a recreation. A
+    // cleared search is stored as null, the same as on a newly opened list.
+    arguments!!.putString("searchQuery", if (query.isEmpty()) null else query)
     recyclerView!!.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
     recyclerView!!.visibility = View.GONE
     startLoading()
@@ -439,9 +463,9 @@
     }
 
     when (selectedRadioItem) {
-      "question" -> fetchYourQuestions(if (searchView != null) searchView!!.query.toString() else null)
+      "question" -> fetchYourQuestions(currentKeyword())
       "answer" -> fetchYourAnswers()
-      "bookmark" -> fetchYourBookMarks(if (searchView != null) searchView!!.query.toString() else null)
+      "bookmark" -> fetchYourBookMarks(currentKeyword())
       "like" -> fetchYourLikes()
       "cylaVan" -> fetchYourFA()
       "quick" -> fetchYourQuick()
@@ -679,9 +703,9 @@
     }
 
     when (selectedRadioItem) {
-      "question" -> paginateQuestions(if (searchView != null) searchView!!.query.toString() else null)
+      "question" -> paginateQuestions(currentKeyword())
       "answer" -> paginateAnswers()
-      "bookmark" -> paginateBookMarks(if (searchView != null) searchView!!.query.toString() else null)
+      "bookmark" -> paginateBookMarks(currentKeyword())
       "like" -> paginateLikes()
       "cylaVan" -> paginateFA()
       "quick" -> paginateQuick()
